A subnet scan builds one detector per address and runs them all, so every detector goes through construction, getTarget, the result and cancel, and each step does work that only matters when something is wrong. The state checks concatenate their failure messages on every call, even when the check passes. getTarget parses the address again although the constructor already validated it. Every teardown asks the handler to remove a failure callback that almost no detector ever posted. The scan path should pay for these only when they matter, with the same results and the same failure messages.

This detector is built in bulk. The traverser creates one per candidate address, and IdcBizImpl also creates and cancels them directly. So the constructor, startDetect, getTarget, onDeviceResult and stopDetecting run once per address, and a scan multiplies them by the number of hosts. None of them is expensive alone. Each does some work on the common, successful path that is only needed on the failing one.

The first cost is the precondition calls. The constructor calls Preconditions.checkTrue("invalid addr: " + ipAddress, ...), and startDetect and onDeviceResult call Preconditions.checkTrue("unexpected stat: " + state, ...). Java evaluates the message argument before the call, so every call builds a StringBuilder, appends the address or the enum name and produces a String. That string is thrown away whenever the condition holds, which is nearly always. For a detector that goes from construction to result, that is three garbage strings per address. The fix is to test the condition first and call checkTrue with the built message and false only inside the failing branch. The failing case then passes the same text to the same method with the same false outcome, so whatever Preconditions does on failure, whether it throws or only reports, stays as it is.

The second cost is in getTarget. It runs StringUtils2.isIpAddress(device.ip) on every call. The constructor already ran exactly that check on the same string before storing it in the IdcDevInfo. Address parsing is probably the most expensive thing getTarget does, and the traverser probably calls it whenever a result arrives to match the detector back to its address. I still do not want to drop the check outright, because I cannot rule out that device.ip is reassigned later, for example by applyLoginResp. So I keep the string that passed validation in the constructor and compare it with device.ip by reference. If they are the same object, the string is one that was already validated and cannot have changed, since Java strings are immutable. If anything ever replaces device.ip, the reference differs and the check runs again exactly as today. If the constructor's check failed, I store null, so the first getTarget compares a non-null ip against null and revalidates, which fails just as it does now. Reference comparison here is deliberate, and the field comment has to say so, or a later reader will "fix" it to equals.

The third cost is in stopDetecting. It always calls LegoApp.getHandler().removeCallbacks(timeoutTask). That handler is probably the main-thread handler, and removeCallbacks takes the message queue's lock and walks every pending message looking for a match. stopDetecting runs on every result, and again on cancel, and cancel after a result is the normal teardown. But timeoutTask is only ever posted from the IOException branch of startDetect, when the IdcConnection cannot even be created. In a healthy scan almost no detector has posted it. Yet every detector walks the main queue once or twice, on the main thread, while the scan is also flooding that queue with its own work. The removal is cheap to make conditional: a boolean that is set right after the post and cleared in two places, when the task runs and when stopDetecting removes it.

I considered dropping the post altogether and reporting the failure synchronously, which would remove the queue traffic entirely. The comment in startDetect explains why that is wrong: the traverser adds the detector to its active set only after startDetect returns, and it requires the detector to be there when the result arrives. The post has to stay. Only the removal of a post that never happened goes away.

I also looked at folding timeoutTask, connectListener and packetListener into one object to save two allocations per detector. I cannot tell whether IdcConnection.ConnectListener and IdcConnection.ConnectionListener are interfaces or abstract classes. If both are classes, one object cannot extend both. The saving is also small next to the queue walk, so I leave the listeners as they are.

The flag's lifecycle needs care, because timeoutTask ends in onDeviceResult, which calls stopDetecting from inside the running task. In run, I clear the flag before calling connectListener.onConnectResult. The nested stopDetecting then sees false and does not try to remove the task that is currently executing. That removal would have found nothing anyway, since the handler has already taken the message off the queue. If cancel comes before the task runs, stopDetecting sees true, removes the callback and clears the flag. A second cancel, or a cancel after a result, then skips the removal. The path where the task is still queued and must be removed keeps exactly today's behaviour, and only the paths where the queue cannot contain the task change.

Take an example: a detector for "192.168.1.20" on a reachable device. Today it allocates "invalid addr: 192.168.1.20" in the constructor, "unexpected stat: INITED" in startDetect, and "unexpected stat: DETECTING" in onDeviceResult. It parses the address once in the constructor and once more in every getTarget. Then it walks the main queue in the stopDetecting inside onDeviceResult and again in cancel. After the change, it builds no message strings, parses the address once, and never touches the queue for removal. It still reaches listener.onDetected with the filled IdcDevInfo, in the same order relative to teardown.

Now a detector built with "abc". Today the constructor calls checkTrue("invalid addr: abc", false). After the change it calls exactly that, because the boolean is false and the branch runs. If Preconditions only reports and construction continues, validatedIp is null. The first getTarget then revalidates "abc" and fails checkNotEmptyFlag just as it does today. A detector whose IdcConnection constructor throws still posts timeoutTask, now with failurePosted set to true. It still delivers onDetected(this, null) on a later loop iteration, after startDetect has returned.

The state checks themselves stay as they are. A second startDetect still reaches checkTrue with "unexpected stat: DETECTING" or "unexpected stat: IDLE", because the message uses state at the moment of failure, as before. A duplicate result still reports "unexpected stat: IDLE" from onDeviceResult. The getTarget message "stat should not be idle" is a literal with no concatenation, so it can stay a plain call. The same goes for the checkNotEmptyFlag calls, which take only a boolean.

A few comments need updating. The one above the removeCallbacks call in stopDetecting explains why the removal exists. It should also say why the removal is now guarded, or the guard looks like an accident. The javadoc on timeoutTask should mention that it clears the flag first. The comment above the onDeviceResult check should note that the message is built only on failure. The new fields each get a short comment on what they hold and which path reads them.

Nothing a caller sees changes. The constructor signature, getTarget's return value, cancel, and the callback with its arguments and ordering all stay the same. So do the messages that reach Preconditions when a check fails. Only fields private to the detector are added.

A test should pin down these cases. A detector whose connection creation throws must still deliver a null result after startDetect returns. Cancelling such a detector before the handler runs must suppress that result. Cancelling twice, or cancelling after a result, must not fail. getTarget must still return the constructor's address, and must still fail for an invalid one. A double startDetect must still hit the precondition with the "unexpected stat" text.

@@ -42,16 +42,37 @@
     private IdcDevInfo device;
     private IdcPublic.DetectorCallback listener;
 
+    /**
+     * The address that passed validation in the constructor, or null if it failed. getTarget
+     * compares it with device.ip by reference (not equals, on purpose) and checks the address
+     * again only when they differ, so a scan asking every detector for its target does not parse
+     * each address twice.
+     */
+    private String validatedIp;
+
+    /**
+     * True only while timeoutTask sits in the handler queue. stopDetecting runs after every result
+     * and again on cancel, and removing a callback walks the whole queue under its lock, so the
+     * removal is done only when there is something to remove.
+     */
+    private boolean failurePosted;
+
     private String getTag() {
         return LogEx.tag(this);
     }
 
     public IdcDetector(String ipAddress, int port, IdcPublic.DetectorCallback listener) {
-        Preconditions.checkTrue("invalid addr: " + ipAddress, StringUtils2.isIpAddress(ipAddress));
+        // The message is built only when the check fails; a scan constructs one detector per
+        // address and the valid case should not pay for the concatenation.
+        boolean validIp = StringUtils2.isIpAddress(ipAddress);
+        if (!validIp) {
+            Preconditions.checkTrue("invalid addr: " + ipAddress, false);
+        }
         Preconditions.checkNotEmptyFlag(null != listener);
 
         this.device = new IdcDevInfo(ipAddress, port);
         this.listener = listener;
+        this.validatedIp = validIp ? ipAddress : null;
 
         Preconditions.checkNotEmptyFlag(Stat.IDLE == state);
         state = Stat.INITED;
@@ -71,7 +92,9 @@
 
     @Override
     public void startDetect() {
-        Preconditions.checkTrue("unexpected stat: " + state, (Stat.INITED == state));
+        if (Stat.INITED != state) {
+            Preconditions.checkTrue("unexpected stat: " + state, false);
+        }
 
         state = Stat.DETECTING;
 
@@ -86,6 +109,7 @@
             // after startDetect returns; IdcTraverser adds the detector to its active set only
             // after startDetect and requires it to be there when the result arrives.
             LegoApp.getHandler().post(timeoutTask);
+            failurePosted = true;
             connection = null;
         }
 
@@ -96,11 +120,13 @@
 
     /**
      * This is posted only when the connection cannot be created, and it reports a failed connect
-     * that ends in onDeviceResult(null).
+     * that ends in onDeviceResult(null). The flag is cleared first, because the handler has
+     * already dequeued this task and the stopDetecting inside onDeviceResult has nothing to remove.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            failurePosted = false;
             connectListener.onConnectResult(connection, false);
         }
     };
@@ -111,15 +137,23 @@
         // only between construction and the result or cancel.
         Preconditions.checkTrue("stat should not be idle", (state != Stat.IDLE));
         Preconditions.checkNotEmptyFlag(null != device);
-        Preconditions.checkNotEmptyFlag(StringUtils2.isIpAddress(device.ip));
+        // The constructor already validated this exact string; only an address that has since
+        // been replaced is parsed again.
+        if (device.ip != validatedIp) {
+            Preconditions.checkNotEmptyFlag(StringUtils2.isIpAddress(device.ip));
+        }
 
         return device.ip;
     }
 
     private void stopDetecting() {
         // Removing the posted failure keeps it from reaching onDeviceResult after the stop, where
-        // the DETECTING check would fail.
-        LegoApp.getHandler().removeCallbacks(timeoutTask);
+        // the DETECTING check would fail. Only a detector whose connection could not be created
+        // has posted it, so every other detector skips the walk over the handler queue.
+        if (failurePosted) {
+            LegoApp.getHandler().removeCallbacks(timeoutTask);
+            failurePosted = false;
+        }
 
         state = Stat.IDLE;
 
@@ -132,8 +166,10 @@
 
     private void onDeviceResult(@Nullable IdcPublic.DevInfo dev) {
         // A second result for the same run fails this check, because stopDetecting below moves
-        // state to IDLE.
-        Preconditions.checkTrue("unexpected stat: " + state, (Stat.DETECTING == state));
+        // state to IDLE. The message is built only on that failure.
+        if (Stat.DETECTING != state) {
+            Preconditions.checkTrue("unexpected stat: " + state, false);
+        }
 
         if (null != dev) {
             LogEx.info(getTag(), "dev detected: " + dev.toString());
